When a second toast arrives while one is still on screen, it overwrites the first, so a message can vanish before anyone has read it. Later messages also keep the display length of the very first toast. Messages should appear one after another, each for its own full time and with its own icon. Sending the same message twice in a row should not show it twice, and a burst must not leave a long tail: at most three messages wait, and the oldest waiting one gives way. Closing the toast should also discard whatever is waiting.

The class keeps one toast in sToast and one view in mView and reuses both. When show() finds sToast already set, it goes to the else branch, writes the new text into the same view, switches the icon, and falls through to postDelayed and sToast.show(). Whatever was on screen is simply replaced, however briefly it was up.

That matters because the callers are independent of each other. A callback may report a network error at the same moment that a screen confirms a user action, and whichever comes second wins. Nothing in the class remembers that the first message was hardly seen, and no caller can tell that its text was overwritten.

There is a second weakness in the same place. The comment above the null check says it outright: duration is set on the first call only, while the handler delay follows each call's own duration. If the first message ever shown is a short one, a later long one gets a 3500 ms hide delay on a toast that still carries the short length, so the platform can take it down before our own runnable does. Showing messages in turn would make this worse, since the time left over would be an empty gap before the next message.

I therefore want sToast to mean "a toast is on screen now" rather than "a toast was built once". The existing null check then becomes exactly the decision I need: if it is null, build and show; otherwise, wait. M_HIDE already cancels the toast at the right moment, so it can also clear sToast and sCurrent and bring up the next waiting message.

I considered keeping the single Toast object and only swapping its text when the delay ends. That depends on show() restarting the time of a toast that is still up, which the platform's toast service decides, and I do not want to rely on every version doing so. Cancelling and then immediately showing the same object is no better, because the cancellation could catch the new showing. A new toast and view per message avoids both questions and also fixes the stale duration. The cost is one small inflation per message, which is modest at this rate.

Take a short message A at time 0 and a long message B at 500 ms. Today B replaces A at 500 ms, so A is up for half a second, and the hide is rescheduled for 4000 ms. With the queue, A keeps its 2000 ms, M_HIDE then cancels it and shows B, and B's hide runs 3500 ms later, at about 5500 ms. B's toast is also built with the long duration, so the two timers agree.

For this to work, show() must stop removing M_HIDE on entry. Today that call is right, because the new message takes over the toast. Once a message can merely wait, removing the callback would leave the current toast with no scheduled end on our side and the queue would never advance. The only place that still needs to drop a pending hide is closeToast().

Repeats need care. A user who taps a disabled item several times should not have to sit through the same text several times. The obvious rule, skipping anything already on screen or waiting, is wrong. MineScenesFragment sends one message for a scene that is already disabled and another for one that is already enabled. With disabled, enabled, disabled in quick succession, that rule would discard the third and leave "enabled" as the last word. So I compare only with the newest message: the last one waiting, or the one on screen if none waits. The sequence above then shows all three in order, while disabled, disabled shows one.

Two messages count as the same when text and icon type match. Duration is left out, because a viewer cannot tell two such toasts apart. One difference follows: today a repeat restarts the hide delay, whereas now it is ignored and the toast ends on its first schedule. I accept that, since the message still gets its full time.

The queue also needs a limit, because a toast that turns up long after its cause is confusing. Three waiting messages seems reasonable: the newest one waits at most for the current toast and two others, which is 10500 ms if all are long. When the queue is full, I drop the one that has waited longest, as it is the most out of date. With five different messages A to E sent at once, A is on screen, B, C and D wait, and E pushes out B, so the viewer sees A, C, D, E. Dropping from the middle can leave two equal messages next to each other, which is harmless.

The app may go to the background while messages wait. I send each waiting message back through show() so that its existing checks apply again at that point instead of being copied. If show() declines one, sToast stays null, so showNext() has to loop; otherwise the remaining messages would sit in the queue and surface after some unrelated toast much later. Each pass removes one message, so the loop always ends.

closeToast() promises to hide the toast right away, so it must also empty the queue, or the next message would pop up in its place. It posts M_HIDE today, even from the main thread. If I posted a clearing step in the same way, a caller on the main thread that closes and then immediately shows something new would have the new message wiped when the posted step ran. So on the main thread it acts directly, and from other threads it posts itself, in line with how the public entry points treat threads. The queue is then only touched on the main thread and needs no locking.

The icon handling needs one correction. In the branch that builds the view, ALERT_ERROR sets the image but not the visibility, while the reuse branch sets both. Now that every message goes through the building branch, leaving this alone could hide the error icon if the layout starts with it hidden, so it has to set VISIBLE there too. The separate chain for later calls can then go.

Tests should advance the main looper's clock and check that A stays until 2000 ms and B follows, that a short toast followed by a long one gives the second the long duration, that an immediate repeat appears once, and that the disabled, enabled, disabled order survives. They should also cover five messages at once, going to the background with messages waiting, and closing followed directly by a new message on the main thread. An error toast shown first of all should have its icon visible.

@@ -1,9 +1,9 @@
 /*
- * Shows one reusable custom toast, with a message and an optional alert icon, and always on the
- * main thread. The public entry points call show() directly on the main thread or post it there
- * from other threads. On its first call show() builds the toast and inflates its view; later calls
- * only update the text and icon. The shared M_HIDE runnable on sHandler cancels the toast after a
- * delay taken from the duration, so each new show replaces any hide still pending.
+ * Shows custom toasts one at a time, each with a message and an optional alert icon, and always on
+ * the main thread. The public entry points call show() directly on the main thread or post it there
+ * from other threads. show() builds a toast when nothing is on screen; otherwise the message waits
+ * in sWaiting. The shared M_HIDE runnable on sHandler cancels the toast after a delay taken from
+ * its duration and then shows the next waiting message.
  */
 package com.ts.faerie.android.quickscene.utils;
 
@@ -21,25 +21,37 @@
 import com.ts.faerie.android.quickscene.R;
 import com.ts.faerie.android.quickscene.application.QuickSceneOptionSdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QuickSceneToast {
 
     /**
-     * The single toast reused for all messages; it stays null until the first show() creates it
-     * together with mView.
+     * The toast on screen, built together with mView for one message; it is null while nothing is
+     * showing.
      */
     private static Toast sToast;
     private static View mView;
+    /**
+     * The message in sToast, and the messages waiting for their turn, oldest first. Both are used
+     * on the main thread only.
+     */
+    private static ToastItem sCurrent;
+    private static Deque<ToastItem> sWaiting = new ArrayDeque<>();
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by show() and closeToast(); it cancels the shared toast and clears the showing flag.
+     * Posted by show() and run by closeToast(); it cancels the toast and shows the next message.
      */
     private static final Runnable M_HIDE = new Runnable() {
         @Override
         public void run() {
             if (sToast != null) {
                 sToast.cancel();
+                sToast = null;
+                sCurrent = null;
                 sIsToastShowing = false;
             }
+            showNext();
         }
     };
     private static boolean sIsToastShowing = false;
@@ -55,6 +67,10 @@
 
     private static final int DEC_2000 = 2000;
     private static final int DEC_3500 = 3500;
+    /**
+     * The most messages that may wait; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 3;
 
     private QuickSceneToast() {
     }
@@ -62,7 +78,8 @@
     /**
      * Shows a long toast with the alert icon of type isOk, one of the ALERT_ constants. When
      * called from a worker thread, the call is posted to the main looper and returns before the
-     * toast appears.
+     * toast appears. If another toast is on screen, this one waits until that one has finished; a
+     * repeat of the newest message is ignored.
      */
     public static void showQuickSceneToast(String infoString, final int isOk) {
         if (checkThread()) {
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Shows a short toast with no icon after logging the message; threading works as in the
-     * two-argument overload.
+     * Shows a short toast with no icon after logging the message; threading and waiting work as in
+     * the two-argument overload.
      */
     public static void showQuickSceneToast(String infoString) {
         LogUtils.debug("QST_TAG showQuickSceneToast: " + infoString);
@@ -113,9 +130,6 @@
                 return;
             }
         }
-        // Drops any hide still pending from an earlier call, so it cannot cancel this new toast
-        // before this call's delay ends.
-        sHandler.removeCallbacks(M_HIDE);
         int time = 0;
         // Maps the duration to the hide delay: LENGTH_SHORT gives 2000 ms and LENGTH_LONG gives
         // 3500 ms. Any other value keeps 0, so M_HIDE runs as soon as the main looper reaches it.
@@ -129,9 +143,8 @@
             default:
                 break;
         }
-        // These steps run on the first call only: create the toast, inflate the layout, and set
-        // duration, width and centre gravity. Later calls skip them, so the toast keeps the
-        // duration set here, while the handler delay follows each call's own duration.
+        // With nothing on screen, a new toast and view are built for this message, so its duration,
+        // icon and width are its own. Otherwise the message waits until M_HIDE gets to it.
         if (null == sToast) {
             sToast = new Toast(mContext);
             mView = View.inflate(mContext, R.layout.qs_toast, null);
@@ -146,6 +159,7 @@
                 ((ImageView) mView.findViewById(R.id.icon_alert)).setImageResource(R.mipmap
                         .icon_toast_ok);
             } else if (type == ALERT_ERROR) {
+                mView.findViewById(R.id.icon_alert).setVisibility(View.VISIBLE);
                 ((ImageView) mView.findViewById(R.id.icon_alert)).setImageResource(R.mipmap
                         .group_4ic_2px);
             }
@@ -164,37 +178,77 @@
 
             sToast.setView(mView);
             sToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            ((TextView) mView.findViewById(R.id.tv_msg)).setText(msg);
-            if (type == ALERT_NONE) {
-                mView.findViewById(R.id.icon_alert).setVisibility(View.GONE);
-            } else if (type == ALERT_FAILED) {
-                mView.findViewById(R.id.icon_alert).setVisibility(View.VISIBLE);
-                ((ImageView) mView.findViewById(R.id.icon_alert)).setImageResource(R.mipmap
-                        .group_4ic_2px);
-            } else if (type == ALERT_OK) {
-                mView.findViewById(R.id.icon_alert).setVisibility(View.VISIBLE);
-                ((ImageView) mView.findViewById(R.id.icon_alert)).setImageResource(R.mipmap
-                        .icon_toast_ok);
-            } else if (type == ALERT_ERROR) {
-                mView.findViewById(R.id.icon_alert).setVisibility(View.VISIBLE);
-                ((ImageView) mView.findViewById(R.id.icon_alert)).setImageResource(R.mipmap
-                        .group_4ic_2px);
-            }
-
-        }
-        sHandler.postDelayed(M_HIDE, time);
-        sIsToastShowing = true;
-
-        sToast.show();
-    }
-
-    /**
-     * Hides the toast right away.
+            sCurrent = new ToastItem(msg, duration, type);
+            sHandler.postDelayed(M_HIDE, time);
+            sIsToastShowing = true;
+
+            sToast.show();
+        } else {
+            addWaiting(new ToastItem(msg, duration, type));
+        }
+    }
+
+    /**
+     * Queues a message behind the toast on screen. Only a repeat of the newest message is skipped,
+     * so that the last message shown is always the last one sent.
+     */
+    private static void addWaiting(ToastItem item) {
+        ToastItem newest = sWaiting.isEmpty() ? sCurrent : sWaiting.peekLast();
+        if (newest.isSame(item)) {
+            return;
+        }
+        if (sWaiting.size() >= MAX_WAITING) {
+            sWaiting.poll();
+        }
+        sWaiting.offer(item);
+    }
+
+    /**
+     * Shows the message that has waited longest. If show() declines it, for example because the SDK
+     * is in the background by now, the loop goes on so that no old message stays behind.
+     */
+    private static void showNext() {
+        while (null == sToast && !sWaiting.isEmpty()) {
+            ToastItem item = sWaiting.poll();
+            show(QuickSceneOptionSdk.getInstance().getContext(), item.msg, item.duration, item.type);
+        }
+    }
+
+    /**
+     * One message with the duration and the icon type it was sent with.
+     */
+    private static class ToastItem {
+        private final String msg;
+        private final int duration;
+        private final int type;
+
+        ToastItem(String msg, int duration, int type) {
+            this.msg = msg;
+            this.duration = duration;
+            this.type = type;
+        }
+
+        boolean isSame(ToastItem other) {
+            return type == other.type && msg.equals(other.msg);
+        }
+    }
+
+    /**
+     * Hides the toast right away and drops the messages still waiting.
      */
     public static void closeToast() {
-        // Posts M_HIDE instead of running it, so the cancel happens on the main thread even when
-        // this is called from another thread.
-        sHandler.post(M_HIDE);
+        if (checkThread()) {
+            // The queue is emptied first, so M_HIDE finds no next message to show.
+            sWaiting.clear();
+            sHandler.removeCallbacks(M_HIDE);
+            M_HIDE.run();
+        } else {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeToast();
+                }
+            });
+        }
     }
 }
